In a runtime widget expression, the parameters (Owner Form, Current Value, Display Value, Properties) are described twice: once in the table of stored ids, and again in a long chain of name comparisons during evaluation. Nothing ties the two together, so a parameter known to one and missing from the other quietly evaluates to the bare widget. Each parameter should be declared in one place, covering both its id and its evaluation, with today's results unchanged. Also, saving an unrecognized parameter name currently stores the word "null" as the parameter id. It should leave the id empty, while still logging the error and saving the row.

The class answers one question, namely what to read from the widget in the context, and the answer depends on a parameter name held as a string. That name is interpreted twice. The static block puts four names into ParameterNameToStrID with their stored ids, and evaluate compares _parameterName with the same four constants, one equals test after another. The two lists agree today only because someone has kept them in step by hand.

The failure mode is what makes this worth fixing. The last branch of evaluate returns context.getWidget() for anything it does not recognize. If a fifth name goes into the map but not into the chain, insert finds an id and logs nothing, while evaluate hands back the widget as if no parameter had been chosen. If the name goes into the chain only, evaluation works but saving complains. Neither slip shows up at compile time.

There is also a plain defect on the saving side. insert computes the id with String.valueOf(ParameterNameToStrID.get(_parameterName)). For a name the map lacks, get returns null, and String.valueOf turns that null reference into the four-letter text "null". The row therefore carries a PARAMETER_ID that looks like a real value and matches none of the ids in the static block.

A concrete input makes this clear. With the misspelled name "Owner From", the present code logs the unknown-parameter error and then goes on with strParamID equal to the string "null". With the new code, strParamID is a true null reference, the same error is still logged because the containsKey test stays, and the row is still inserted. For "Owner Form" both versions give "paibrrwof".

I am comfortable passing a real null to the insert helper because that already happens: the comment there says a null name leaves PARAMETER_ID null, and strParamID starts out as null. An unknown name simply joins that case. Rows already saved with the text "null" are not touched by this; whether any exist is something to check in the data.

For the main part I want a single registration per parameter that takes the name, the id and the object that does the reading. The register method fills ParameterNameToStrID and a second map from name to reader together, so their keys cannot drift apart. Adding a parameter then means one register call and one small class, and leaving out the reader no longer compiles.

I considered keeping the chain and only adding a check that every key of the map is handled. That still leaves two lists and merely reports the mistake later. I also considered dropping ParameterNameToStrID and keeping the id on the reader. However, that map is package-visible, so other classes in the package may read it. Keeping it under its present name, with the same four entries, costs nothing, and insert goes on using it.

The readers are static nested classes behind a private interface with one method, which receives the expression and the context. The file uses raw collections and no newer language features, so an enum with bodies or lambdas would look foreign here. Each reader is stateless, so one instance per parameter can serve every expression, just as the id map is already shared.

I look the reader up by name inside evaluate and do not keep it in a field. The expression's own state stays the name it was built with. That matters if expressions are ever copied or serialized, which I have not established, and a hash lookup is no dearer than the equals tests it replaces. HashMap accepts a null key, so a null name finds nothing and takes the same fallback as an unknown one, returning the context widget.

Each reader has to keep the exact behaviour of its branch. The owner-form reader takes the form from the widget, returns it when there is no sub-expression, and otherwise evaluates the sub-expression in a copied context whose form is that owner. The original context must not have its form changed, so the copy stays. The properties reader returns the widget, or runs the sub-expression against the unchanged context.

The two value readers differ in one detail that is easy to lose in a move. When the event category is 7, both take the value from the CCF event parameters keyed by the widget, but the display value is returned raw while the current value goes through convertToAttributeType with the widget's attribute type. So if the event map holds the text "12" for the widget, Display Value gives "12" before and after, and Current Value gives whatever the conversion makes of "12", before and after. In any other category they return getDisplayValue() and getValue() respectively. I keep the category test in each of the two classes, because a shared base class would add more structure than the single repeated comparison justifies.

One small difference is that the sub-expression is now fetched once per evaluation, where the present code calls getExpression() for the null test and again for the evaluation. The value readers do not ask for it at all, as today, so an expression reading a plain value gains no new lookup. The result should be the same, and testing and using a single reference is also easier to follow.

Callers should notice nothing apart from the stored id of an unknown name. The loader builds these expressions with a plain parameter name string, and DBLExpression dispatches on XMLType and calls serializeFromXML; none of that needs to change. Static initialization order does matter inside the class, though: both maps have to be created before the static block registers anything, so the second map is declared directly above that block.

Tests should pin the four names against their ids in ParameterNameToStrID, and then evaluate each parameter with and without a sub-expression, checking for Owner Form that the caller's context keeps its own form. The value parameters need one case in category 7 and one outside it, with the conversion asserted only for Current Value. A null name and an unknown name should both give the widget. Finally, saving an unknown name should still write a row, with a null PARAMETER_ID and never the text "null".

@@ -4,7 +4,8 @@
  * widget itself. When the owning form is chosen and a sub-expression exists, the sub-expression
  * runs against a copied context whose form is that owner. Persistence follows the runtime-form
  * expression: a dbl_expression row with a parameter id taken from the static map, an XML element
- * with parameter-name and owner-id attributes, and a text summary.
+ * with parameter-name and owner-id attributes, and a text summary. Each parameter is registered once,
+ * with its stored id and the WidgetParameter that reads it from the context.
  */
 package com.quaretec.shr.metadata.objects.dbl;
 
@@ -37,12 +38,18 @@
 	 * and shared by all instances.
 	 */
 	static final Map ParameterNameToStrID = new HashMap();
+
+	/**
+	 * Maps each known parameter name to the WidgetParameter used by evaluate; register keeps its
+	 * keys the same as those of ParameterNameToStrID.
+	 */
+	private static final Map ParameterNameToParameter = new HashMap();
 	static
 	{
-		ParameterNameToStrID.put(PARAM_OWNER_FORM, "paibrrwof");
-		ParameterNameToStrID.put(PARAM_CURRENT_VALUE, "paibrrwcv");
-		ParameterNameToStrID.put(PARAM_DISPLAY_VALUE, "paibrrwdv");
-		ParameterNameToStrID.put(PARAM_PROPERTIES, "paibrrwprop");
+		register(PARAM_OWNER_FORM, "paibrrwof", new OwnerFormParameter());
+		register(PARAM_CURRENT_VALUE, "paibrrwcv", new CurrentValueParameter());
+		register(PARAM_DISPLAY_VALUE, "paibrrwdv", new DisplayValueParameter());
+		register(PARAM_PROPERTIES, "paibrrwprop", new PropertiesParameter());
 	}
 
 	public static final String StrRuntimeWidget = "runtime-widget";
@@ -57,7 +64,7 @@
 	private GUID _widgetId;
 
 	/**
-	 * A null or unrecognized name falls through every equals test, and evaluate then returns the
+	 * A null or unrecognized name has no registered WidgetParameter, and evaluate then returns the
 	 * context widget.
 	 */
 	private String _parameterName;
@@ -74,6 +81,15 @@
 		_subExpressionId = subExpressionId;
 	}
 
+	/**
+	 * Declares one parameter: its name, the PARAMETER_ID it is stored under and how it is read.
+	 */
+	private static void register(String name, String strID, WidgetParameter parameter)
+	{
+		ParameterNameToStrID.put(name, strID);
+		ParameterNameToParameter.put(name, parameter);
+	}
+
 	public DBLExpression getExpression()
 	{
 		if (_subExpressionId == null)
@@ -92,60 +108,83 @@
 		{
 			return null;
 		}
-		if (PARAM_OWNER_FORM.equals(_parameterName))
+		WidgetParameter parameter = (WidgetParameter) ParameterNameToParameter.get(_parameterName);
+		if (parameter != null)
+		{
+			return parameter.read(this, context);
+		} else
+		{
+			return context.getWidget();
+		}
+	}
+
+	/**
+	 * Reads one parameter for an expression; only called when the context holds a widget.
+	 */
+	private interface WidgetParameter
+	{
+		Object read(IBRRuntimeWidget expr, DBLContext context) throws EpiException;
+	}
+
+	private static class OwnerFormParameter implements WidgetParameter
+	{
+		public Object read(IBRRuntimeWidget expr, DBLContext context) throws EpiException
 		{
 			RuntimeFormWidgetInterface rfwi = context.getWidget();
 			RuntimeFormInterface rfi = rfwi.getForm();
-			if (getExpression() == null)
+			DBLExpression subExpression = expr.getExpression();
+			if (subExpression == null)
 			{
 				return rfi;
-			} else
-			{
-				// if there is a sub expression, then we need to evaluate that
-				// with respect to the owner form
-				DBLContext subexprctx = DBLContext.copyContext(context);
-				// The sub-expression sees the owner form in a copy of the context; unlike the
-				// runtime-form expression, its result is not recorded with addExpressionResult.
-				subexprctx.setForm(rfi);
-				return getExpression().evaluate(subexprctx);
-			}
-		} else if (PARAM_DISPLAY_VALUE.equals(_parameterName))
+			}
+			// The sub-expression sees the owner form in a copy of the context; unlike the
+			// runtime-form expression, its result is not recorded with addExpressionResult.
+			DBLContext subexprctx = DBLContext.copyContext(context);
+			subexprctx.setForm(rfi);
+			return subExpression.evaluate(subexprctx);
+		}
+	}
+
+	private static class DisplayValueParameter implements WidgetParameter
+	{
+		public Object read(IBRRuntimeWidget expr, DBLContext context) throws EpiException
 		{
 			// When the context's event category is 7, the value is taken from the context's CCF
 			// event parameter map keyed by this widget instead of from the widget.
-			if ((context.getEventCat() == 7))
+			if (context.getEventCat() == 7)
 			{
 				return context.getCCFEventParams().get(context.getWidget());
-			} else
-			{
-				return context.getWidget().getDisplayValue();
-			}
-		} else if (PARAM_CURRENT_VALUE.equals(_parameterName))
-		{
-			if ((context.getEventCat() == 7))
-			{
-				// The raw event value is converted to the widget's attribute type, whereas the
-				// display branch above returns it unconverted.
+			}
+			return context.getWidget().getDisplayValue();
+		}
+	}
+
+	private static class CurrentValueParameter implements WidgetParameter
+	{
+		public Object read(IBRRuntimeWidget expr, DBLContext context) throws EpiException
+		{
+			// The raw event value is converted to the widget's attribute type, whereas
+			// DisplayValueParameter returns it unconverted.
+			if (context.getEventCat() == 7)
+			{
 				return context.convertToAttributeType(context.getWidget().getAttributeType(), context
 						.getCCFEventParams().get(context.getWidget()));
-			} else
-			{
-				return context.getWidget().getValue();
-			}
-		} else if (PARAM_PROPERTIES.equals(_parameterName))
-		{
-			if (getExpression() == null)
+			}
+			return context.getWidget().getValue();
+		}
+	}
+
+	private static class PropertiesParameter implements WidgetParameter
+	{
+		public Object read(IBRRuntimeWidget expr, DBLContext context) throws EpiException
+		{
+			DBLExpression subExpression = expr.getExpression();
+			if (subExpression == null)
 			{
 				return context.getWidget();
-			} else
-			{
-				// The sub-expression runs against the unchanged context, so it sees the same
-				// widget.
-				return getExpression().evaluate(context);
-			}
-		} else
-		{
-			return context.getWidget();
+			}
+			// The sub-expression runs against the unchanged context, so it sees the same widget.
+			return subExpression.evaluate(context);
 		}
 	}
 
@@ -154,10 +193,10 @@
 		String strParamID = null;
 		if (_parameterName != null)
 		{
-			strParamID = String.valueOf(ParameterNameToStrID.get(_parameterName));
+			strParamID = (String) ParameterNameToStrID.get(_parameterName);
 			
-			// An unrecognized name is logged as an error, but the row is still inserted; a null
-			// name leaves PARAMETER_ID null.
+			// An unrecognized name is logged as an error, but the row is still inserted; like a
+			// null name, it leaves PARAMETER_ID null.
 			if(!ParameterNameToStrID.containsKey(_parameterName))
 			{
 				_log.error("LOG_IBR_RUNTIMEWIDGETSQL",
